The compile-error checks that match on a message prefix fail with only "expected true but was false", which hides the actual message. A null message even causes a NullPointerException. These checks should fail with a message that shows both the expected prefix and the actual error text.

Two checks in the flags test wrap `compileError(...).startsWith(...)` in `assertEquals(true, ...)`. These are the "statements not supported" check for "a, b" and the "l-value expected" check for the chained assignment. The assertion only ever sees a boolean. If the compiler's wording drifts, the failure says "expected:<true> but was:<false>" and never shows which message came back, so the test gives no help in finding what changed. There is a worse case. `compileError` returns `e.getMessage()`, and an ExpressionException thrown without a message gives null. The check then dies with a NullPointerException inside the assertion instead of failing it.

The fix is a small private helper next to `compileError`. It takes the expected prefix and the spec, gets the message through `compileError`, and calls `fail` with the prefix and the actual message when the message is null or does not start with the prefix. I prefer this to comparing whole messages with `assertEquals`. The two checks use a prefix on purpose, since the compiler likely adds position details after that text, and tightening them to full text would be a guess. Putting the check in a helper keeps both call sites the same size as today and reuses `fail`, which the file already imports.

Behaviour on success does not change. `compileError` still fails the test when the text compiles, because its AssertionError passes through both helpers. When the prefix matches, nothing is reported. The comment about chained assignments still describes the second check, so it stays.

Take "a, b" and suppose the compiler answered "statement lists are disabled". Today that fails with "expected:<true> but was:<false>". With the helper it fails with: expected a compile error starting with "statements not supported" but got: statement lists are disabled. For an exception with a null message, today gives a NullPointerException, and the helper reports "... but got: null".

@@ -56,9 +56,9 @@
         spec.compile();
         assertEquals("c+1,d:=2", spec.getAst().toExpression());
 
-        assertEquals(true, compileError(new ExpressionSpec("a, b")).startsWith("statements not supported"));
+        assertCompileErrorStartsWith("statements not supported", new ExpressionSpec("a, b"));
         // In a chained assignment the middle assignment cannot be a target.
-        assertEquals(true, compileError(new ExpressionSpec("a := b := c")).startsWith("l-value expected"));
+        assertCompileErrorStartsWith("l-value expected", new ExpressionSpec("a := b := c"));
     }
 
     @Test
@@ -107,4 +107,12 @@
             return e.getMessage();
         }
     }
+
+    private static void assertCompileErrorStartsWith(String prefix, ExpressionSpec spec) {
+        // Report the actual message, including a missing one, instead of a bare true/false mismatch.
+        String message = compileError(spec);
+        if (message == null || !message.startsWith(prefix)) {
+            fail("expected a compile error starting with \"" + prefix + "\" but got: " + message);
+        }
+    }
 }
